When the text in the port dialog is empty, not a number or out of range, it always becomes 80. When the dialog is opened with an invalid port, it starts at 0. Neither value suits a caller asking for a port whose usual value is something else, such as 443, because clearing the field then produces the wrong port without warning.

Let the caller choose the port to fall back on, both for unusable text and for an invalid starting port. An invalid choice should count as none. Callers that choose nothing must keep today's 80 and 0.

The dialog has two places where an unusable port is replaced, and both replacements are fixed. `formatTextContent` parses the text, accepts 0 to 65535, and otherwise uses the literal 80. `newInstance` stores `portInt` as a string if it is in the same range, and otherwise stores "0". A caller can influence neither value, although only the caller knows which port makes sense for the connection it is configuring.

The cost is easiest to see with a port for HTTPS. Suppose a caller opens the dialog with 443 and the user clears the field. `formatTextContent("")` gives "80", because `toIntOrNull` returns null and the literal takes over. "70000" also gives "80", this time because the range check rejects it. Since 80 is a perfectly valid port, nothing about the result reveals that it was substituted. The starting value has a similar problem: a `portInt` of -1 becomes "0", which `formatTextContent` then keeps because 0 is in range.

I want one optional parameter on `newInstance`, `fallbackPort`, that covers both cases. I make it nullable with null as its default, rather than an `Int` defaulting to 80, because today's two replacements differ. With a plain default of 80 I could not tell a caller that chose 80 from one that chose nothing, so an invalid `portInt` would either start at 80 for everybody or ignore the caller's choice. Null keeps the distinction: no choice still means "0" at the start and "80" for unusable text.

The choice has to travel in the arguments `Bundle`, like the other values. A property set on the new dialog would be lost when the framework recreates the fragment, whereas the arguments are restored. I store the resolved port as an `Int` under its own key, and a small private function reads it for `formatTextContent`. `EditTextArgs` is the other conceivable carrier, but it probably serves other dialogs too, and a port fallback has no business there. The read passes 80 as the default for a missing key and also tolerates null `arguments`, so `formatTextContent` still works on a dialog that was not built through `newInstance`, as it does now.

The fallback itself needs validating, since otherwise a caller could make `formatTextContent` return something outside the range it enforces. If `fallbackPort` is 70000, `takeIf` turns it into null and the dialog behaves as if nothing had been chosen. A fallback of 0 is accepted, because 0 already counts as valid here. The range is now needed for three checks, so I give it one name, `PORT_RANGE`, instead of writing the bounds a third time. `it in 0..65535` accepts exactly the same integers as the present `it >= 0 && it < 65536`.

With `fallbackPort = 443` and `portInt = -1`, the stored text is "443" where it is "0" today. With that same fallback, `formatTextContent("")` and `formatTextContent("70000")` both give "443" instead of "80", while "8080" stays "8080". Without the argument, a `portInt` of -1 still stores "0", and "70000" still becomes "80".

`LoginInputMoreOptionFragment` already calls `newInstance`, so the parameter goes last and is optional. Both positional and named arguments therefore keep compiling and keep their meaning. That fragment gets the old values until it passes a fallback of its own; whether it should do so is a separate decision. The file header and the comment on `formatTextContent` both describe the fixed values, so they have to be brought up to date as well.

A test should pin down both halves of the contract. Without a fallback, it should check "0" as the stored text for `portInt = -1` and "80" for the inputs "" and "70000". With 443, it should expect "443" in all three cases, and also check that valid values at the boundaries, 0 and 65535, are never replaced. One more case should pass a fallback of 65536 and expect the results of the dialog without one.

@@ -1,7 +1,9 @@
 /*
  * Specialises the base dialog for entering a port number. newInstance stores the arguments in a
- * Bundle, keeping the port only if it is within 0..65535 and otherwise storing "0", and getArgs
- * reads them back. createEditTextView inflates the field and fills it through formatTextContent.
+ * Bundle, keeping the port only if it is within 0..65535 and otherwise storing the caller's
+ * fallback port, or "0" if there is none. getArgs reads them back, except for the fallback port,
+ * which formatTextContent uses in place of unusable text.
+ * createEditTextView inflates the field and fills it through formatTextContent.
  * After 200 ms it moves the cursor to the end and requests the keyboard. The typed text is
  * returned under INPUT_PORT.
  */
@@ -61,11 +63,18 @@
         }
 
     /**
-     * Non-numeric or out-of-range text falls back to 80. For example, "70000" becomes "80", "443"
-     * stays "443", and "" becomes "80".
+     * Non-numeric or out-of-range text falls back to the port chosen in newInstance, or to 80 if
+     * none was chosen. For example, without a chosen port "70000" becomes "80", "443" stays "443",
+     * and "" becomes "80". With 8080 chosen, "70000" and "" both become "8080".
      */
     override fun formatTextContent(inputText: String) =
-        (inputText.toIntOrNull()?.let { if (it >= 0 && it < 65536) it else null } ?: 80).toString()
+        (inputText.toIntOrNull()?.takeIf { it in PORT_RANGE } ?: readFallbackPort()).toString()
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private fun readFallbackPort(): Int =
+        arguments?.getInt(KEY_FALLBACK_PORT, DEFAULT_FALLBACK_PORT) ?: DEFAULT_FALLBACK_PORT
 
     companion object {
 
@@ -75,6 +84,12 @@
         private const val KEY_EDIT_TEXT_CONTENT = "editTextContent"
         private const val KEY_POSITIVE_STRING_ID = "positiveStringId"
         private const val KEY_NEGATIVE_STRING_ID = "negativeStringId"
+        private const val KEY_FALLBACK_PORT = "fallbackPort"
+
+        // Replaces unusable text when the caller chose no valid fallback port.
+        private const val DEFAULT_FALLBACK_PORT = 80
+        private val PORT_RANGE = 0..65535
+
         // Key of the single entry in the result bundle, which the caller's fragment result
         // listener reads.
         const val INPUT_PORT = "input port"
@@ -86,18 +101,22 @@
             portInt: Int,
             @StringRes positiveStringId: Int = com.zendavel.media.R.string.confirm,
             @StringRes negativeStringId: Int = com.zendavel.qtshttp.R.string.cancel,
+            // Used when portInt or the typed text is no valid port. A value outside 0..65535 counts
+            // as not given.
+            fallbackPort: Int? = null,
         ) = InputPortDialog::class.createInstance().apply {
+            val validFallback = fallbackPort?.takeIf { it in PORT_RANGE }
             arguments = bundleOf(
                 KEY_REQUEST_KEY to requestKey,
                 KEY_TITLE to title,
                 KEY_MESSAGE to message,
-                KEY_EDIT_TEXT_CONTENT to (IntRange(0, 65535).let {
-                    // A port outside 0..65535, such as -1, is stored as "0", and formatTextContent
-                    // keeps 0 because it is in range.
-                    if (it.contains(portInt)) portInt.toString() else null
-                } ?: "0"),
+                // A port outside 0..65535, such as -1, is stored as the fallback port. Without one
+                // it is stored as "0", which formatTextContent keeps because 0 is in range.
+                KEY_EDIT_TEXT_CONTENT to
+                    (portInt.takeIf { it in PORT_RANGE } ?: validFallback ?: 0).toString(),
                 KEY_POSITIVE_STRING_ID to positiveStringId,
                 KEY_NEGATIVE_STRING_ID to negativeStringId,
+                KEY_FALLBACK_PORT to (validFallback ?: DEFAULT_FALLBACK_PORT),
             )
         }
     }
